In the cabin filter sheet, the only way back to the starting cabins is Cancel, which also closes the sheet. A user who mis-taps a few cabins must either fix each one by hand or leave and reopen the sheet.

Let the sheet offer an undo that puts the cabins back to their starting state and stays open. The view model should also tell the sheet whether there is anything to undo and how many cabins it would affect. For this, every cabin must be compared with the starting entry at its own position, even when two entries are equal. Apply should use the same comparison, and Cancel should behave as today.

Today onFilterCancelled does two jobs in one listener. It restores the cabins through resetFiltersToInitialState and refreshes with onFiltersUpdated, then it closes the sheet with closeDialogCommand and signals onFilterChanged. The restore part is exactly what an undo needs, but it cannot be reached without the close. The sheet also has no state that says whether the current cabins differ from the starting ones, because hasFilterChanged is private and only answers when it is asked.

The smallest sound design is to split the restore and refresh out of Cancel into restoreInitialCabins and let a second listener, onFilterUndone, use it too. Cancel then calls that function, closeDialogCommand and onFilterChanged in the same order as now, so its effect does not change. The undo listener does the same work without the close. The comment about restoring before onFiltersUpdated moves with the two calls it explains, because the order matters equally for both listeners.

For the sheet I want two observable values: undoableCabinCount, which a label can show, and undoButtonVisible, which follows the naming and type of selectAllButtonVisible. They start at 0 and false, so nothing is offered before the filter data has been read. I keep them as MutableLiveData because the neighbouring visibility values are declared that way, and a different exposure style for two properties would only make the class uneven.

The count needs a more precise comparison than the present one. hasFilterChanged looks up the position of each cabin with cabins.indexOf(filter), which returns the first equal element and not necessarily the cabin being examined. If OptionFilter defines value equality, which I still have to check, two equal cabins are both compared with the starting entry of the first one. The comment above the function already promises a comparison at the same index, so I iterate with withIndex and use the real position. If equality is by identity, a list of distinct objects gives the same answers as before.

I collect the changed positions in changedCabinIndices and define hasFilterChanged as that list being non-empty. Apply and undo therefore rest on one comparison and cannot disagree about what counts as a change. A separate loop for the count would leave two versions of the rule in the class. The cost is that the check no longer stops at the first changed cabin, which is irrelevant for a list as short as the cabin classes.

A missing starting entry needs care. Today it reaches OptionFilter.isChanged as null, and I keep that, because Apply depends on whatever answer isChanged gives there. Undo is different, since a cabin without a starting entry has nothing to return to. If isChanged reports such a cabin as changed, a plain count would offer an undo that achieves nothing for it. So countUndoableCabins keeps only those changed positions where the starting list really has an entry. With no starting list at all the count is 0, and with a null cabin list there are no positions to count.

Take a starting state where economy is selected and business is not, and a user who then selects business. Under the present lines hasFilterChanged returns true, assuming isChanged looks at the selection, and the only way back in one tap is Cancel, which closes the sheet. Under the new lines undoableCabinCount is 1 and undoButtonVisible is true. After the undo, business is unselected again, the refresh brings the values to 0 and false, and closeDialogCommand is not called.

The second example shows why the position matters. Suppose value equality holds and two entries differ only in their selection: the starting list has the first selected and the second unselected, and the user selects the second. Both current entries are now equal, so indexOf gives 0 for each, both are compared with the selected starting entry, and hasFilterChanged returns false. With withIndex the second cabin is compared with the starting entry at index 1, the change is found, and the count is 1. Apply then asks for a search in this case where it previously did not, which is what its comment describes.

The values have to be refreshed whenever an option changes. I set them right after selectAllChecked and before onSearchChanged, because the select-all state has the same need to follow each tap, so observers of that event already find the new values. onFiltersUpdated probably reaches this code, given the comment about the refresh reading restored values, but that still has to be checked in the base class. It is also worth confirming that the base constructor does not run this refresh, since the two new properties would not be initialised at that point.

The undo listener checks countUndoableCabins itself instead of trusting the button to be hidden. A second quick tap then does nothing and does not send onFilterChanged again. The bottom sheet also calls updateSearch on this view model. After an undo that has restored every cabin, hasFilterChanged returns false, so that call should not start a redundant search. The sheet still has to bind a button to the new listener and values. Until it does, the user sees no undo, and the existing construction with a single argument keeps working.

A test should pin down that undo restores the cabins, brings the count to 0 and leaves closeDialogCommand silent, while Cancel still fires it. It should also cover an undo with nothing changed, which must not call onFilterChanged, and a missing starting list, where the count stays 0. A last case should use two equal entries with only the second one changed, and expect a count of 1 and a search on Apply.

@@ -4,6 +4,8 @@
  * flightFilterData, which holds the current choices, and initialFilterData, which holds the
  * starting point. Apply asks for a search only when some cabin differs from its initial
  * counterpart, then closes the sheet. Cancel restores the initial cabins, refreshes and closes.
+ * Undo restores them in the same way but leaves the sheet open; it is offered only while some
+ * changed cabin has an initial counterpart to return to.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.cabin
 
@@ -29,18 +31,33 @@
 
     override val selectAllDividerVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Number of cabins that onFilterUndone would put back; 0 when there is nothing to undo.
+     */
+    val undoableCabinCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    val undoButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
     override val onFilterApplied: View.OnClickListener = View.OnClickListener {
         updateSearch()
         closeDialogCommand.call()
     }
 
     override val onFilterCancelled: View.OnClickListener = View.OnClickListener {
-        // The cabins are restored before onFiltersUpdated so the refresh reads the restored
-        // values.
-        resetFiltersToInitialState(initialFilterData?.cabins, flightFilterData?.cabins)
-        onFiltersUpdated()
+        restoreInitialCabins()
         closeDialogCommand.call()
         onFilterChanged.call()
+    }
+
+    /**
+     * Puts the cabins back to their initial state like onFilterCancelled, but keeps the sheet
+     * open. Does nothing when there is no cabin to put back.
+     */
+    val onFilterUndone: View.OnClickListener = View.OnClickListener {
+        if (countUndoableCabins() > 0) {
+            restoreInitialCabins()
+            onFilterChanged.call()
+        }
     }
 
     val updateSearchCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -49,16 +66,26 @@
      * Each cabin is compared with the initial entry at the same index; a missing initial entry
      * reaches isChanged as null. A null cabin list counts as unchanged.
      */
-    private fun hasFilterChanged(): Boolean {
-        val cabins = flightFilterData?.cabins
-        return cabins
-            ?.any { filter ->
-                OptionFilter.isChanged(
-                    initialFilterData?.cabins?.getOrNull(cabins.indexOf(filter)),
-                    filter
-                )
+    private fun changedCabinIndices(): List<Int> {
+        val initialCabins = initialFilterData?.cabins
+        return flightFilterData?.cabins
+            ?.withIndex()
+            ?.filter { (index, filter) ->
+                OptionFilter.isChanged(initialCabins?.getOrNull(index), filter)
             }
-            ?: false
+            ?.map { it.index }
+            ?: emptyList()
+    }
+
+    private fun hasFilterChanged(): Boolean = changedCabinIndices().isNotEmpty()
+
+    /**
+     * Counts the changed cabins that have an initial entry. A cabin without one has no state to
+     * return to, so it is left out.
+     */
+    private fun countUndoableCabins(): Int {
+        val initialCabins = initialFilterData?.cabins
+        return changedCabinIndices().count { index -> initialCabins?.getOrNull(index) != null }
     }
 
     override fun isFilterActive(): Boolean {
@@ -77,6 +104,9 @@
         // An empty list makes all() true, so select-all shows as checked; a null list sets the
         // value to null.
         selectAllChecked.value = flightFilterData?.cabins?.all { it.isSelected == true }
+        val undoableCabins = countUndoableCabins()
+        undoableCabinCount.value = undoableCabins
+        undoButtonVisible.value = undoableCabins > 0
         onSearchChanged.call()
     }
 
@@ -93,6 +123,13 @@
         else -> null
     }
 
+    private fun restoreInitialCabins() {
+        // The cabins are restored before onFiltersUpdated so the refresh reads the restored
+        // values.
+        resetFiltersToInitialState(initialFilterData?.cabins, flightFilterData?.cabins)
+        onFiltersUpdated()
+    }
+
     fun updateSearch() {
         // Skipping the event when nothing changed prevents a redundant search after a dismiss or
         // an apply with no edits.
